When a reader pulls a category feed to refresh, the list is rebuilt and the spinner goes away, but nothing says whether anything new arrived. If the same topics come back, the pull looks as if it did nothing.

After a successful pull, briefly tell the reader how many topics they had not yet been given in this feed, or that there is nothing new. Topics loaded by paging further down count as already given. Stay silent on the first load, on automatic reloads and when the feed is not on screen. This applies to every screen built on this feed.

Both first-page handlers treat a successful response the same way. They clear the tips view, show the "暂无数据" alert when the adapter is empty and the response has no data, and then, if the page holds topics, start a fresh MultiTypeList from the header items, the category items and the topics. Nothing in that sequence compares the arriving topics with what the reader had before. A pull that brings ten new topics and a pull that brings none end in the same way.

What is missing is a memory of which topics this feed has already delivered. The fragment keeps currentTopic, but that is a single item received over EventBus, so it cannot answer the question. Each InfoItem does have an id, read through getTid(), and the reply handling probably already relies on it to recognise a topic. A set of those ids is enough, and a HashSet gives the count for free, because add reports whether the id was absent.

I considered comparing the new page with the adapter's current contents instead. That means picking topics out of a mixed list that also holds the banner, the category row and ad slots, and it depends on how the item classes define equality. It also only knows the list as it stands now. A set of string ids owned by the fragment avoids both problems and leaves the adapter alone.

The set accumulates over the life of the fragment instead of being reset to the latest page. Suppose a reader has scrolled to a topic on the third page, and a later refresh moves that topic up to the first page because someone replied to it. Calling it new would be wrong, since the reader has already been given it. The cost is one short string per topic loaded, which is small next to the items themselves.

That choice means every path that delivers topics has to feed the set, not only the pull. loadTopics records its page and says nothing, and loadMore records each page it is about to append. If loadMore were left out, anything read further down and later promoted would inflate the count. If loadTopics were left out, the first pull after opening the feed would find an empty set and have nothing to compare with.

Only refreshTopics speaks. Its own comment places it on the normal pull path, while loadTopics probably serves the forced reload the fragment starts by itself. A message about new content makes sense as an answer to a gesture; after a reload nobody asked for, it would be noise. Keeping the two methods apart already gives me that distinction, so I need no extra flag. The subclasses for the main tab and the car-selling screens call onPullRefresh, so they should get the same message whenever that call takes the normal path. I still want to check that none of them calls it in a situation where a message would be odd.

Take a feed where topics 101, 102 and 103 have been delivered and a pull returns 104, 101 and 102. Today the handler builds its list from those three and the reader has to work out that 104 is the new one. With the change, rememberTopics adds 104, finds 101 and 102 already present and returns 1, so the reader sees "更新了1条内容". The set then holds four ids, and 103 stays in it although it is no longer on the page.

If the reader pulls again and gets the same 104, 101 and 102, the current code again finishes without a word, which is the case that looks broken. Under the new code every add returns false, the count is 0 and the message is "暂时没有新内容". Should 103 come back on a still later pull, it is not counted either, because its id was kept.

An empty page needs some thought. The condition that guards the list rebuild requires a non-empty topic list, so if I announced from inside that block, a pull answered with zero topics would stay silent, and that is precisely when the reader wants to hear that nothing is new. I therefore announce just before that condition, asking only that the data object and its topic list exist. A response with no data object stays silent, because it may well be a server-side failure and claiming there is nothing new would be a guess.

The first delivery must not be announced. When shownTopicIds is empty before the page is recorded, every topic would count as new and the reader would be told about an update to a feed they have only just opened. announceNewTopics therefore checks for emptiness before it calls rememberTopics; the order matters, since afterwards the set is no longer empty. The same check covers a pull made after a failed first load, where nothing has been delivered yet.

The response can arrive after the reader has moved to another tab or another screen. The count should still be recorded then, because the topics do go into the list, but the message would float over unrelated content. So recording comes first, and the toast is skipped when the fragment is not resumed or its user-visible hint is false. I use getUserVisibleHint() and not the userVisible field because the platform hint defaults to true, which is the safer reading for a host that never sets it.

Topics without an id are skipped in rememberTopics. Storing null or an empty string would make the first such topic count as new and all later ones as old, which means nothing. Skipping them can understate the count if the server ever omits an id, and I accept that. The number also describes only the page that arrived: if more topics were published than fit on one page, the message reports those loaded, which is why it says that this many items were updated and makes no claim about a total.

For the display I choose a platform Toast. The tips view is hidden on success and used for the no-data alert here, so showing a passing message there would mix two roles and might cover the list. Short toasts can queue up when someone pulls repeatedly, so I keep the last one in newTopicsToast and cancel it before showing the next. The texts are inline Chinese literals, matching the alert already written that way in the same handlers.

A test should feed pages through a stubbed loader and pin the sequence. A first page gives no message; a pull with one unseen id reports 1; an identical pull reports nothing new; an empty topic list after that also reports nothing new; and missing data gives no message. Two more cases matter. An id first delivered by loadMore must not count when a pull returns it, and a page that arrives while the fragment is hidden must be recorded without a toast, so that the next visible pull with the same ids reports nothing new. I would also assert that loadTopics never shows a message.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -69,7 +70,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -185,6 +188,18 @@
      * Last InfoItem received over EventBus; its post count is what the reply events update.
      */
     private InfoItem currentTopic;
+
+    /**
+     * Ids of all topics this fragment has put in its list so far, from first pages and from
+     * loadMore. It is never cleared, so a topic that moves back to the first page is not counted
+     * as new again.
+     */
+    private final Set<String> shownTopicIds = new HashSet<>();
+    /**
+     * Last message shown by announceNewTopics; it is cancelled before the next one, so repeated
+     * pulls do not queue up messages.
+     */
+    private Toast newTopicsToast;
 
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
@@ -616,6 +631,8 @@
                 // tips change.
                 if (topicPageApiResponse.getData() != null && topicPageApiResponse.getData().getTopic() != null && !topicPageApiResponse.getData().getTopic().isEmpty()) {
                     List<InfoItem> topics = topicPageApiResponse.getData().getTopic();
+                    // Nobody pulled for this load, so the topics are recorded without a message.
+                    rememberTopics(topics);
                     MultiTypeList items = new MultiTypeList();
                     items.addAll(headerItems);
                     items.addAll(categoryItems);
@@ -649,8 +666,52 @@
     }
 
     /**
+     * Records the topics in shownTopicIds and returns how many of them were not there yet. Topics
+     * without an id are skipped, because they could not be recognised on a later page.
+     */
+    private int rememberTopics(List<InfoItem> topics) {
+        int newCount = 0;
+        for (InfoItem topic : topics) {
+            if (TextUtils.isEmpty(topic.getTid())) {
+                continue;
+            }
+            if (shownTopicIds.add(topic.getTid())) {
+                newCount++;
+            }
+        }
+        return newCount;
+    }
+
+    /**
+     * Records the topics of a pulled first page and tells the user how many are new, or that none
+     * are. The topics are recorded even when no message is shown.
+     */
+    private void announceNewTopics(List<InfoItem> topics) {
+        // Must be read before rememberTopics fills the set. With nothing shown so far, every topic
+        // would count as new.
+        boolean firstLoad = shownTopicIds.isEmpty();
+        int newCount = rememberTopics(topics);
+        // The user may have moved to another tab or screen while the request was in flight.
+        if (firstLoad || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+
+        String message;
+        if (newCount > 0) {
+            message = "更新了" + newCount + "条内容";
+        } else {
+            message = "暂时没有新内容";
+        }
+        if (newTopicsToast != null) {
+            newTopicsToast.cancel();
+        }
+        newTopicsToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        newTopicsToast.show();
+    }
+
+    /**
      * Works like loadTopics, on the normal pull path after the banner and categories were
-     * requested.
+     * requested. Unlike loadTopics, it also tells the user how many of the topics are new.
      */
     private void refreshTopics() {
         loading = true;
@@ -667,6 +728,11 @@
                 tipsView.hideContent();
                 if (adapter.getDataList().isEmpty() & topicPageApiResponse.getData() == null) {
                     tipsView.showAlert("暂无数据", R.drawable.clui_ic_no_data);
+                }
+                // An empty topic list is announced too: the list stays as it is, and the user
+                // learns that the pull found nothing new.
+                if (topicPageApiResponse.getData() != null && topicPageApiResponse.getData().getTopic() != null) {
+                    announceNewTopics(topicPageApiResponse.getData().getTopic());
                 }
                 if (topicPageApiResponse.getData() != null && topicPageApiResponse.getData().getTopic() != null && !topicPageApiResponse.getData().getTopic().isEmpty()) {
                     List<InfoItem> topics = topicPageApiResponse.getData().getTopic();
@@ -728,6 +794,8 @@
 
                 List<InfoItem> topics = topicPageApiResponse.getData().getTopic();
                 if (topics != null && !topics.isEmpty()) {
+                    // A topic read further down must not count as new when a later pull returns it.
+                    rememberTopics(topics);
                     MultiTypeList items = new MultiTypeList();
                     items.addAll(topics);
                     if (AdConfig.nextInfoFlowAd() != null){
